Saving a cropped picture is more tangled than it needs to be. The handler for the crop result checks for null twice, copies its argument into a second variable and deletes the previous choose.jpg that obtaining the path has already deleted. The path itself is also spelled out twice. Simplify this so each step happens once and is easy to follow, with unchanged results for the fragments.

getSystmePicCorp takes the Parcelable from a crop result and, if it is a Bitmap, writes it to a file and hands the path to onPicturePath. The body hides that simple job. It tests parcelable for null, copies it into dataPortrait, tests the copy for null again with an early return that can never be reached, and only then asks whether it is a Bitmap. The useful work sits three conditions deep, and a reader has to convince themselves that the inner null check means nothing.

The second repetition is the deletion. getPictureChooseFilePath removes the old choose.jpg before returning its path, and its comment promises callers a path with no file behind it. getSystmePicCorp then calls delete on that same path straight away. Inside getPictureChooseFilePath the expression that builds the path is also written out twice, once for delete and once for the return. If somebody changed the file name in only one of them, the method would delete one file and return another, and its own comment would become false.

I want a single instanceof test in getSystmePicCorp, because instanceof is already false for null and so covers both null checks. For the deletion I have to choose which side keeps it. getPictureChooseFilePath is public and documents the deletion as part of what it does, so other code may lean on it; dropping it there would be a visible change. Dropping the private method's extra call is the safer choice. Holding the path in a local variable in getPictureChooseFilePath then guarantees that the deleted path and the returned path are the same one.

With a null payload, the present code fails the outer check and does nothing; the new code fails the instanceof test and does nothing. A Uri, which is a Parcelable but not a Bitmap, gets past both null checks today and stops at the type check; it will stop at the only check, again with no callback. With a Bitmap, the present code calls delete twice on the choose.jpg path, then saves, calls onPicturePath and recycles. The new code calls delete once, and the remaining calls keep their order. That order matters: LeaveWantFragment, for one, passes its paths on through super.onPicturePath, and the bitmap must still be recycled only after the hook returns.

One case needs checking: a subclass that overrides getPictureChooseFilePath without deleting would lose the second delete. I know of none, and saving probably overwrites an existing file anyway. The comment about the fixed file has to say where the deletion now happens. A test should pin down that null and a non-Bitmap Parcelable trigger no callback, that a Bitmap yields exactly one onPicturePath call with a path ending in choose.jpg, that the bitmap is not yet recycled during that call, and that getPictureChooseFilePath leaves no earlier file at the path it returns.

@@ -340,24 +340,17 @@
 	 * Handles only Bitmap payloads; any other Parcelable type is ignored without a callback.
 	 */
 	private void getSystmePicCorp(Parcelable parcelable) {
-		if (parcelable != null) {
-			Parcelable dataPortrait = parcelable;
-			if (dataPortrait == null) {
-				return;
-			} else {
-				if (dataPortrait instanceof Bitmap) {
-					Bitmap bmp = (Bitmap) dataPortrait;
-					// The bitmap is written to one fixed file, choose.jpg in the external cache,
-					// after the previous copy is deleted, so each new crop overwrites the last.
-					String path = getPictureChooseFilePath();
-					delete(path);
-					saveBitmapToFile(path, bmp);
-					onPicturePath(path);
-					// The bitmap is recycled after onPicturePath returns, so hooks must work from
-					// the file path and not keep the bitmap.
-					bmp.recycle();
-				}
-			}
+		if (parcelable instanceof Bitmap) {
+			Bitmap bmp = (Bitmap) parcelable;
+			// The bitmap is written to one fixed file, choose.jpg in the external cache.
+			// getPictureChooseFilePath deletes the previous copy, so each new crop replaces
+			// the last.
+			String path = getPictureChooseFilePath();
+			saveBitmapToFile(path, bmp);
+			onPicturePath(path);
+			// The bitmap is recycled after onPicturePath returns, so hooks must work from
+			// the file path and not keep the bitmap.
+			bmp.recycle();
 		}
 	}
 
@@ -460,10 +453,10 @@
 	public String getPictureChooseFilePath() {
 		// The old choose.jpg is deleted before the same path is returned, so callers get a path
 		// with no file behind it.
-		delete(getExternalCachePath(ParentApplication.getInstance())
-				+ File.separator + "choose.jpg");
-		return getExternalCachePath(ParentApplication.getInstance())
+		String path = getExternalCachePath(ParentApplication.getInstance())
 				+ File.separator + "choose.jpg";
+		delete(path);
+		return path;
 	}
 
 	public String getExternalCachePath(Context ctx) {
